Tapping a row and tapping its checkbox in the bounty list mean the same thing to the rest of the app, yet each tap handler has its own copy of the code that remembers the checked state and tells the listener. The copies can drift apart. Keep that rule in one place, with no change to what either tap does, with or without a listener.

Both click handlers in the bind code end in the same two steps: store the new checked state in checkedPositions under the position, then call onBountySelected with the bounty at that position and that state. The row handler gets the state from holder.onItemClick(), while the checkbox handler reads holder.getCheckBox().isChecked(), once for the store and again for the report. Nothing is wrong in the results today. The weakness is that the pairing of stored and reported state is written out twice, so a later change to one handler can easily miss the other, and the list would then remember one thing and report another.

The handlers differ in one way that has to survive. The row handler does everything inside its listener check, so without a listener a row tap neither toggles nor stores. The checkbox has already toggled itself by the time its handler runs, so its state is stored regardless and only the report depends on the listener. I therefore move just the shared tail, store then report if a listener is set, into a private method taking the position and the new state. The row keeps its own outer check, because that one decides whether onItemClick() runs at all.

Another option is to have the row handler call performClick() on the checkbox and let the checkbox handler do the rest. That would bypass holder.onItemClick(), which may do more than flip the box, and I would have to check the holder first. Passing the state as an argument leaves the holder alone. The cost is that a row tap tests the listener twice, which is harmless, and I note in the method's comment why both checks exist so that nobody removes the outer one as redundant.

Take position 3, unchecked, with a listener set. Ticking its checkbox today puts true at 3 and calls onBountySelected(bounties.get(3), true); afterwards the same two calls happen in the same order, with isChecked() read once instead of twice. With no listener, the same tap puts true at 3 and reports nothing, before and after. A row tap at 3 with no listener leaves checkedPositions untouched in both versions, since the outer check still stops it before onItemClick(). With a listener, onItemClick() still runs before the store, because it is evaluated as the argument.

No caller has to change: SendBountyToUserDialogFragment builds the adapter and sets a listener taking the bounty and its checked state, and that contract is the same. A test should pin down the four combinations of row or checkbox tap, with and without a listener, checking both the call received and the state shown when the position is bound again. The row tap without a listener matters most, as it is the case a careless merge of the two handlers would break.

@@ -52,20 +52,14 @@
         // nothing, but tapping the checkbox still records its state.
         holder.itemView.setOnClickListener(v -> {
             if (bountyActionListener != null) {
-                boolean checked = holder.onItemClick();
-                checkedPositions.put(position, checked);
-                bountyActionListener.onBountySelected(bounties.get(position), checked);
+                updateCheckedState(position, holder.onItemClick());
             }
         });
 
-        holder.getCheckBox().setOnClickListener(v -> {
-            // By the time the click listener runs, the checkbox has already toggled itself, so
-            // isChecked gives the new state.
-            checkedPositions.put(position, holder.getCheckBox().isChecked());
-            if (bountyActionListener != null) {
-                bountyActionListener.onBountySelected(bounties.get(position), holder.getCheckBox().isChecked());
-            }
-        });
+        // By the time the click listener runs, the checkbox has already toggled itself, so
+        // isChecked gives the new state.
+        holder.getCheckBox().setOnClickListener(v ->
+                updateCheckedState(position, holder.getCheckBox().isChecked()));
     }
 
     @NonNull
@@ -73,6 +67,18 @@
     public BountyMiniHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_send_bounty_to_user, parent, false);
         return new BountyMiniHolder(v, resCache);
+    }
+
+    /**
+     * Records the new checked state of a position, then reports it to the listener if one is set.
+     * The listener check here serves checkbox taps, which are recorded even without a listener.
+     * Row taps need their own check as well, since without a listener they must not toggle at all.
+     */
+    private void updateCheckedState(int position, boolean checked) {
+        checkedPositions.put(position, checked);
+        if (bountyActionListener != null) {
+            bountyActionListener.onBountySelected(bounties.get(position), checked);
+        }
     }
 
     public void setBountyActionListener(OnBountyActionListener bountyActionListener) {
